The tour panel dims the window, cuts a hole over the target and floats a card near it, but nothing visually ties the card to the hole. The drawing code has a line and two circles for this, yet they have zero length and zero radius, so they never appear. On a busy screen it is hard to see which element the card describes.

Let callers opt in to a visible connector between the hole and the card, whether the card sits above or below the target. It should be left out where it cannot be drawn cleanly. Panels that do not ask for it must look as they do today.

The drawing code in onDraw already has the parts of a connector, but none of them can produce a visible pixel. Both pt1 and pt2 are 0, so drawLine runs from (cx, 0) to the same point. The radius passed to both drawCircle calls is 0f, and Android draws nothing for a circle with a radius of zero or less. The paints are real: linePaint, circleStrokePaint and circleFillPaint are declared as properties. What is missing is the geometry that places the shapes between targetRect and the tooltip.

Simply giving those calls real coordinates would change every existing panel. OnboardingBinding builds a FocusPanelView and sets a title, content text, images and the button text, and it has no reason to expect a new white line on its screens. I therefore add a Boolean property, showConnector, which is false by default, and I draw only when it is true. With the flag off, onDraw skips the degenerate calls entirely, which looks the same because they paint nothing now.

The endpoints should come from where the card actually is, not from the placement rule. One alternative is to record an above-or-below flag when the location is computed, but messageY is documented as never below 0, so a card meant to go above the target can be pushed down over it. A recorded flag would then describe an intention that the layout no longer matches. Reading tooltip.y and tooltip.height at draw time gives the real position, and comparing it with targetRect tells me which side the card is on.

The hole constrains the order and the position of the dot. The drawRoundRect call with clearPaint comes last, so anything drawn inside targetRect is erased. A dot centred on the edge of the hole would lose half its area. I place its centre outside the hole by circleRadius plus half of circleStrokeWidth, so the outer edge of its stroke just touches targetRect. The line then runs from that centre to the near edge of the card. I draw the line first, then the fill, then the stroke, so the white ring stays whole on top of the grey disc.

The size has to fit the existing spacing. The lineWidth value is 3 * density, circleStrokeWidth equals it, and messageMargin is 15 * density. With circleRadius at 3 * density, the dot measures 9 * density across including its stroke. That leaves 6 * density of line beyond the dot when the gap is exactly messageMargin. I prefer this to widening the margin, because the card then keeps its position when the connector is switched on.

Take a density of 2, a targetRect of (100, 300, 300, 420), and a card at x 100 and y 450 that is 972 wide and 200 tall. Today the line goes from (200, 0) to (200, 0) and both circles have radius 0, so nothing appears. With showConnector on, circleRadius is 6, circleStrokeWidth is 6 and the dot is 18 across. The gap is 450 - 420 = 30, which is enough, so the dot is centred at (200, 429) and the line runs from there to (200, 450).

The other side mirrors this. With a targetRect of (100, 1500, 300, 1620) and the same card at y 1270, the bottom of the card is at 1470 and the gap above the target is again 30. The dot is centred at y 1491 and the line runs up to 1470. The present lines give the same invisible result at y 0 here, because they never use the vertical position of the target.

Some layouts have no sensible connector. If the card overlaps the target, or the gap is smaller than the dot, neither comparison holds and drawConnector returns without drawing. The same happens when the horizontal centre of the target falls outside the width of the card, since the line would end in empty space beside it. Leaving the connector out is better than drawing a slanted or floating one, and the hole and the card still appear.

Redrawing matters too, because a caller may set the flag on a panel that is already on screen. The setter calls invalidate() so the change shows without waiting for another event. When the card moves after layout, GlobalLayoutDispatcher calls updateMessageLocation, which probably triggers a redraw as well; that is worth checking on a device. The class comment describes what onDraw paints, so it needs to mention the connector.

A test should pin down the two worked examples by checking the coordinates passed to a recording Canvas. It should also cover a gap of exactly 18 at density 2, which still draws, and a gap of 17, which does not. An overlapping card and a card that misses the centre of the target should produce no line or circle. Finally, a panel with the default setting should issue no connector calls at all.

@@ -2,7 +2,8 @@
  * Dims the window with a full-screen overlay, cuts a rounded hole over a target view, and floats a
  * TooltipLayout card above or below that hole. show() sizes the card and places it with
  * calculateMessageLocation. It then adds the panel to the Activity's decor view with a fade-in.
- * onDraw paints the dim layer and clears targetRect. On ACTION_DOWN, touches are matched against
+ * onDraw paints the dim layer, joins the hole to the card when showConnector is set, and clears
+ * targetRect. On ACTION_DOWN, touches are matched against
  * dismissTrigger. Every exit runs removeFromWindow first, then reports onDismiss (dismiss, back
  * key) or onTargetClick (performClick, action button). The image setters must run before show,
  * because show reads wrapContent.
@@ -69,6 +70,15 @@
      * Last y computed by calculateMessageLocation, never below 0.
      */
     var messageY: Int = 0
+    /**
+     * When true, onDraw joins the hole to the card with a line that starts in a dot beside the
+     * target. Off by default; setting it redraws the panel.
+     */
+    var showConnector: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     val overlayPaint: Paint
     val linePaint: Paint
     val circleStrokePaint: Paint
@@ -82,6 +92,10 @@
     val lineWidth: Float
     val messageMargin: Float
     val verticalOffset: Float
+    /**
+     * Radius of the connector's dot, measured to the middle of its stroke.
+     */
+    val circleRadius: Float
     val circleStrokeWidth: Float
     /**
      * Screen-space bounds of the hole; the card's vertical placement is measured from its top.
@@ -211,6 +225,7 @@
         this.lineWidth = 3 * density
         this.messageMargin = 15 * density
         this.verticalOffset = 0 * density
+        this.circleRadius = 3 * density
         this.circleStrokeWidth = lineWidth
 
         val loc = IntArray(2)
@@ -352,18 +367,44 @@
         super.onDraw(canvas)
         canvas.drawRect(overlayRect, overlayPaint)
 
-        val pt1 = 0
-        val pt2 = 0
-        val cx = (targetRect.right / 2f + targetRect.left / 2f).toFloat()
-        val radius = 0f
-
-        canvas.drawLine(cx, pt1.toFloat(), cx, pt2.toFloat(), linePaint)
-
-        canvas.drawCircle(cx, pt1.toFloat(), radius, circleStrokePaint)
-        canvas.drawCircle(cx, pt2.toFloat(), radius, circleFillPaint)
+        if (showConnector) {
+            drawConnector(canvas)
+        }
 
         // Drawn last, so it cuts the hole through the overlay painted above.
         canvas.drawRoundRect(targetRect, cornerRadius.toFloat(), cornerRadius.toFloat(), clearPaint)
+    }
+
+    /**
+     * Draws nothing when the card overlaps the hole, sits too close to it for the dot to fit, or
+     * does not span the target's centre. Example: hole bottom 420, card top 450, density 2 puts
+     * the dot at y 429 and ends the line at 450.
+     */
+    private fun drawConnector(canvas: Canvas) {
+        val cx = targetRect.right / 2f + targetRect.left / 2f
+        if (cx < tooltip.x || cx > tooltip.x + tooltip.width) return
+
+        val cardTop = tooltip.y
+        val cardBottom = cardTop + tooltip.height
+        // The dot stays wholly outside targetRect, because the hole is cleared after it is drawn.
+        val dotExtent = circleRadius + circleStrokeWidth / 2f
+        val dotY: Float
+        val cardEdge: Float
+        when {
+            cardTop - targetRect.bottom >= 2 * dotExtent -> {
+                dotY = targetRect.bottom + dotExtent
+                cardEdge = cardTop
+            }
+            targetRect.top - cardBottom >= 2 * dotExtent -> {
+                dotY = targetRect.top - dotExtent
+                cardEdge = cardBottom
+            }
+            else -> return
+        }
+
+        canvas.drawLine(cx, dotY, cx, cardEdge, linePaint)
+        canvas.drawCircle(cx, dotY, circleRadius, circleFillPaint)
+        canvas.drawCircle(cx, dotY, circleRadius, circleStrokePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
